While the device is offline, the account safety screen still sends its requests. Opening it shows a loading spinner and then the generic "loading error" message. Deleting a guest account first shows the "returning to sign-in" notice and only then fails. Both should give the network message at once, as binding already does.

Today `load()` checks the user and third-party token, shows the current account header and then always subscribes to `getBindAccountStatus()`. Its `onStart` shows the loading spinner. When that call fails, the else branch shows `tds_loading_error_retry` no matter why it failed. So an offline user waits through a spinner and reads a generic message, not the network one. `deleteAccount()` starts `mAccount.unBind(7)` with no connectivity check. Its `onStart` shows `tds_unbind_guest_return` right away, which tells the user they are leaving. Only after the request fails does the connectivity-dependent toast appear. `signIn` already avoids this by checking `NetworkStatusHelper.isNetworkAvailable(mActivity)` first and showing `tds_network_error_safe_retry` at once. I want the same early answer for loading the list and for deleting the account.

I could also split the failure branch of `load()` by connectivity, the way the unbind callbacks do. That would still start a request and spinner that cannot succeed. For deletion it would still flash the misleading start notice. A check before subscribing fixes both and matches the existing `signIn` pattern. I keep the failure branches as they are, because the connection can still drop while a request is in flight.

In `load()` the check goes after `showCurrentAccountInfo`, so the header with the login name and user id still shows offline. Only the bind list is replaced by `mView.showError(...)` with the network string. The user/token guard stays first, so a missing token still returns to sign-in. In `deleteAccount()` the check comes before `unBind(7)` and uses `mView.showToast`, as that method's start and failure messages do. Unbind of other providers keeps its post-failure connectivity check. This task covers only loading and deletion.

Example: offline with a stored user and token. Today `load()` shows the spinner, then `tds_loading_error_retry`. With the check, the header appears and the view shows `tds_network_error_safe_retry`, with no spinner and no request. Offline guest deletion today shows `tds_unbind_guest_return`, then `tds_network_error_safe_retry`. With the check it shows only `tds_network_error_safe_retry`. A test should pin down that neither `getBindAccountStatus()` nor `unBind(7)` is called while offline.

@@ -94,6 +94,13 @@
                 String.valueOf(user.getId()),
                 token.getSignInType() == 7 && LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(accountBindConfig));
 
+        // Offline, the bind list cannot be fetched. The view shows the network message instead of
+        // rows, and no request or loading spinner starts.
+        if (!NetworkStatusHelper.isNetworkAvailable(mActivity)) {
+            mView.showError(Res.getStringValue(mActivity, "tds_network_error_safe_retry"));
+            return;
+        }
+
         // 填充绑定列表渠道数据
         mAccount.getBindAccountStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +174,12 @@
     public void deleteAccount() {
         // Deleting the account is done by unbinding login type 7, the guest type, from the current
         // user.
+        // No deletion starts while offline; the user gets the network message at once instead of
+        // the return-to-sign-in notice.
+        if (!NetworkStatusHelper.isNetworkAvailable(mActivity)) {
+            mView.showToast(Res.getStringValue(mActivity, "tds_network_error_safe_retry"));
+            return;
+        }
         mAccount.unBind(7)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
